The recently used configurations table always shows every entry it is given. The list of recent configurations keeps growing, and a dialog that should offer a few quick picks ends up as a long, scrolling table. The model should be able to keep only the first N entries in its usual sort order, and say how many it left out, so the window can show something like "and 12 more". The existing one-argument construction must behave exactly as it does today, with no limit. A negative limit should be rejected before anything is read from the input.

Today the constructor drains the given iterator into a `TreeSet` ordered by `RecentlyUsedConfigurationComparator`. It then copies the whole set into `m_items` with `addAll`. Three other methods read from that list. `getRowCount` returns its size, and `getValueAt` and `getPath` index into it. So the number of rows is simply the number of distinct entries after the comparator has collapsed duplicates. Nothing bounds it, and a caller cannot shape the table short of filtering the iterator itself.

Filtering in the caller is the workaround the code pushes people toward, and it is the wrong place for it. The caller only has the raw iterator, in whatever order it comes. The ordering lives in this class, through the comparator and the sorted set. To keep "the most recent N", a caller would have to repeat the sort itself. The model is the one place that already knows the final order, so the cut belongs right after sorting.

The plan is a second constructor that takes the iterator plus an `int maximumRowCount`. The existing constructor stays with the same signature and delegates with `Integer.MAX_VALUE`, held in a private constant `UNLIMITED`. With that bound `Math.min` always picks the set size, so the one-argument form yields the same rows in the same order as now. `SimpleRendaRix` and the existing test both build the model that way and keep getting what they get today. With delegation through `this(...)`, the `m_resourceBundle` initializer runs once, in the two-argument constructor. That matches the current behaviour, including the `MissingResourceException` if the bundle is absent.

I would rather not store the limit and apply it lazily in `getRowCount`. The comment in the constructor states that the items never change after construction, and that is why the listener methods can be empty. Truncating `m_items` once keeps that true. It also keeps `getRowCount`, `getValueAt` and `getPath` consistent without touching them. A lazy cap would have to be repeated in each of them. Row indices past the cap would then point at hidden entries that `m_items.get` still happily returns.

The cut itself walks the sorted set's iterator and adds to `m_items` until it holds `rowCount` entries, where `rowCount` is the smaller of the set size and the limit. The list is sized to `rowCount` up front. Because the set is already sorted, the first entries are the ones at the top of the table. That is probably the newest ones: the test expects the newer file at row 0 and the older at row 1, so the comparator most likely orders by descending date. I'll document it as "first in sorted order" and not as "most recent", since the order itself is defined elsewhere.

A limit is only half useful if the window cannot tell the user that something was hidden. So the model also keeps `m_omittedCount`, the set size minus `rowCount`, exposed through `getOmittedCount()`. It counts entries after the comparator's collapsing, not raw iterator elements. Duplicates that never had a chance to become rows should not inflate "and N more". The javadoc says so.

Validation comes first. A negative `maximumRowCount` throws `IllegalArgumentException`. It is thrown bare, as `getValueAt` already throws for a bad column, and it is thrown before the iterator is touched, so a rejected call consumes nothing. Zero is allowed and gives an empty table with every distinct entry counted as omitted. That is a sensible way to hide the table while still reporting a count.

Take the same three configurations the existing test uses, which it expects in the order `/c.txt`, `/a.txt`, `/b.txt`. Today, and with the one-argument constructor afterwards, `getRowCount()` returns 3 and `getPath(2)` returns `/b.txt`. After the change `getOmittedCount()` returns 0 for that case. With a limit of 2, `getRowCount()` returns 2, `getPath(0)` is `/c.txt`, `getPath(1)` is `/a.txt`, and `getOmittedCount()` is 1. `getPath(2)` now throws `IndexOutOfBoundsException` from the list lookup, which is the same failure any out-of-range row already gives.

With a limit larger than the input, say 10 for those three entries, the table has all 3 rows and the omitted count is 0. That is indistinguishable from the unlimited form, as it should be. A limit of 0 yields 0 rows and an omitted count of 3.

The documentation needs a few touches so nothing becomes false. The class comment gains a sentence about the optional limit. `getRowCount` says it counts only the rows kept. The comment in `getPath` about indices being in sorted order now adds that only kept rows are addressable. The constructor comment about the list giving index access now mentions that it holds at most the limit. The old constructor's javadoc says members are captured from the iterator. That is still true, and I'll add that there is no limit.

The column layout, `getColumnName`, `getValueAt`'s formatting and the no-op listener methods stay untouched. Nothing about how a row is rendered changes. Only which rows exist changes, and only when a caller asks for a limit.

A test should pin down the limited case with the three-entry fixture: the row count, the paths at 0 and 1, and the omitted count. It should also cover a limit of 0, a limit above the input size, and that a negative limit throws without advancing the iterator. The last can be checked by asserting `hasNext()` is still true afterwards. The existing assertions on the one-argument constructor should keep passing, with an added check that `getOmittedCount()` is 0 there.

@@ -18,6 +18,12 @@
  *  Each <code>item</code> is a <code>RecentlyUsedConfiguration</code>
  *  
  *  <p>
+ *  The model can be limited to a maximum number of rows. Only the first
+ *  entries in sorted order are kept, and the number of entries left out is
+ *  available through {@link #getOmittedCount()}.
+ *  </p>
+ *  
+ *  <p>
  *  This class is only exposed as part of the public API for technical reasons.
  *  </p> 
  */
@@ -37,7 +43,8 @@
     }
 
     /**
-     *  Gets the number of rows.
+     *  Gets the number of rows.  This never exceeds the maximum row count
+     *  given at construction.
      *  
      *  @return The number of rows.
      */
@@ -195,13 +202,28 @@
      */
     public String getPath(int index)
     {
-        // index is a row index in sorted order, the same order getValueAt uses.
+        // index is a row index in sorted order, the same order getValueAt uses. Only the rows kept
+        // under the maximum row count can be addressed.
         return ((RecentlyUsedConfiguration) m_items.get(index)).getPath(); 
     }
     
     /**
+     *  Gets the number of configurations that were left out because of the
+     *  maximum row count.  Entries collapsed by the comparator are not
+     *  counted.
+     *  
+     *  @return The number of omitted configurations, zero if none were left
+     *          out.
+     */
+    public int getOmittedCount()
+    {
+        return m_omittedCount;
+    }
+    
+    /**
      *  Creates a new table model with the given configurations, sorted.
-     *  Members are captured from the given iterator.
+     *  Members are captured from the given iterator.  There is no limit on
+     *  the number of rows.
      *  
      *  @param recentlyUsedConfigurationsIterator An
      *   <code>Iterator&lt;RecentlyUsedConfiguration&gt;</code> that captures
@@ -211,6 +233,33 @@
     public RecentlyUsedConfigurationsTableModel(Iterator 
                                                    recentlyUsedConfigurationsIterator)
     {        
+        this(recentlyUsedConfigurationsIterator, UNLIMITED);
+    }
+
+    /**
+     *  Creates a new table model with at most the given number of
+     *  configurations, sorted.  Members are captured from the given iterator
+     *  and only the first ones in sorted order are kept.
+     *  
+     *  @param recentlyUsedConfigurationsIterator An
+     *   <code>Iterator&lt;RecentlyUsedConfiguration&gt;</code> that captures
+     *   the data.
+     *  
+     *  @param maximumRowCount The maximum number of rows, zero or more.
+     *  
+     *  @throws IllegalArgumentException If the maximum row count is
+     *          negative.
+     */
+    public RecentlyUsedConfigurationsTableModel(Iterator 
+                                                   recentlyUsedConfigurationsIterator
+                                              , int maximumRowCount)
+    {
+        // Checked before the iterator is read, so a rejected call consumes nothing.
+        if(maximumRowCount < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        
         // The TreeSet orders the entries by the comparator. Entries the comparator treats as equal
         // collapse to the first one added.
         SortedSet sortedConfigurations = 
@@ -221,10 +270,21 @@
             sortedConfigurations.add(recentlyUsedConfigurationsIterator.next());
         }
         
-        // The list gives rows index access. The items never change after construction, which is
-        // why listeners are never notified.
-        m_items = new ArrayList(sortedConfigurations.size());
-        m_items.addAll(sortedConfigurations);
+        // The list gives rows index access and holds at most maximumRowCount entries, the first in
+        // sorted order. The items never change after construction, which is why listeners are
+        // never notified.
+        int rowCount = Math.min(sortedConfigurations.size(), maximumRowCount);
+        
+        m_items = new ArrayList(rowCount);
+        
+        Iterator sortedIterator = sortedConfigurations.iterator();
+        
+        while(m_items.size() < rowCount)
+        {
+            m_items.add(sortedIterator.next());
+        }
+        
+        m_omittedCount = sortedConfigurations.size() - rowCount;
     }
 
     /**
@@ -236,5 +296,13 @@
     private static final String[] COLUMN_LABEL_KEYS = 
                                                     {"name", "directory", "date"}; 
     private List m_items;
+    /**
+     * The number of distinct configurations left out because of the maximum row count.
+     */
+    private int m_omittedCount;
+    /**
+     * The maximum row count used when no limit is given.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
 }
